When nothing on the device can open the store link or the website link from the help section of settings, the user gets an error dialog containing the link and an OK button. Once it is dismissed, the link is gone and there was no offered way to copy it, so the tap is a dead end. After such a failure, the link should stay readable on the row that was tapped, and a long press there should let the user copy it. When the link later opens from that row, the row should go back to its usual look.

Both outward rows end in the same place when they fail. The rate branch catches ActivityNotFoundException, the site branch finds that resolveActivity returns null, and each calls showBrowserError with the link as a string. That method builds a dialog with a title, the bare link as its message, and a positive button labelled OK with a null listener. The user can read the link and dismiss it, and that is all the dialog offers.

The weakness is that the link is most valuable exactly when it cannot be opened. Somebody without a browser on this device may want to send the address to another one, or paste it into an app that does not answer a view intent. As it stands they have to memorise or retype it, and a store link is probably long and awkward to type.

The first remedy that comes to mind is a copy button in the dialog. I decide against it for two reasons. The only button call here passes null as its listener, so I would be relying on a part of DialogBuilder that this class does not exercise yet. I would also have to write to the clipboard and confirm the copy by hand, and a confirmation needs wording that has to exist as a translated string.

The preference library already has what I need. A Preference with copying enabled offers a copy action for its summary on a long press, with the library's own label and confirmation. If the failed link becomes the summary of the tapped row, it outlives the dialog and is copyable without any new text. The dialog stays as it is, because it still explains what went wrong at the moment of the tap; the row keeps the link afterwards.

Replacing a summary means I owe the row its old one back. I do not want to append the link to the existing summary instead, since the copy action takes the whole summary and the user would paste the extra words along with the address. So the link stands alone, and the row's previous summary and copying flag are recorded in a small RowDetails object, kept in a map keyed by the row. One map serves both rows and avoids a parallel pair of fields for each.

Recording needs care on repeated failures. If the user taps a failing row twice, the summary at the second tap is already the link. Recording again would store the link as the usual summary, and the row would never recover. For that reason showLinkOnRow records only when the map has no entry for the row. Holding a RowDetails rather than the bare summary also keeps a row without any summary unambiguous: the entry is a real object even when the summary inside it is null.

Restoring belongs directly after a successful launch. In the rate branch that means inside the try, after the reviewed version is stored, so a thrown ActivityNotFoundException skips it and goes to the catch. In the site branch it sits between startActivity and the early return. restoreRow removes the entry and puts back both values; for a row that has never failed there is no entry, and it does nothing. An ordinary successful tap therefore leaves the row untouched.

Take a site row with no summary and copying off, and call its link L. With the present code, a tap when nothing resolves shows the dialog with L, and after OK the row still has a null summary. With the new code the same tap shows the same dialog, and the row then has summary L with copying on. If a browser is installed later and the row is tapped again, the link opens and the row returns to a null summary with copying off.

Now take a rate row whose summary is S, and two failures in a row with store link M. Today the summary is S throughout and M appears only in the two dialogs. Under the new behaviour the first failure records S and shows M; the second finds the entry, leaves S recorded and sets M again. A later successful launch brings S back. Without the containsKey check, the second failure would record M, and that launch would restore M instead.

The rest of the flow stays put. The settings fragment constructs this class with a context, a fragment manager and a category, and that constructor keeps its signature. showBrowserError is private, so its extra row parameter concerns only the two call sites. The stored review version is still written only after startActivity returns. The replacement lives in the Preference object and in this instance, not in saved settings, so I expect a rebuilt screen to start with the usual summaries again, which seems right for a passing condition.

I leave the up-front resolveActivity check alone. On recent Android versions it can probably return null for a browser that is installed but not visible to the app, depending on what the manifest declares; that still has to be checked separately. If it does happen, a copyable address on the row helps even more. The class comment needs to mention the new behaviour, because it currently says that a failure only shows a dialog.

A test should pin down the row's state rather than the dialog. With a context in which nothing handles the link, clicking the site row should leave its summary equal to the link and isCopyingEnabled true. Failing twice and then succeeding should bring back the original summary and the original copying flag, and one case should start from a null summary and another from copying already on. The rate row needs the same sequence through a startActivity that throws and later returns. A final case should check that failing on one row does not alter the other, since they share a map.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rate, visit-site, help-and-feedback and debug rows of a settings screen and handles
  * their clicks with one shared listener. The rate and site rows open external views; when nothing
- * can handle the link, they show an error dialog with it. The help and debug rows raise flags on a
+ * can handle the link, they show an error dialog with it and keep it on the row as a summary that
+ * can be copied by a long press, until the link opens. The help and debug rows raise flags on a
  * shared profile view model, which is fetched lazily on first use. initPreferences must run before
  * any click arrives, because it assigns the row fields that the listener compares against.
  */
@@ -28,6 +29,9 @@
 
 import preferences.AbstractSettingsCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpPreferences extends AbstractSettingsCategory implements Preference.OnPreferenceClickListener {
 
     private Preference rateItPreference;
@@ -39,6 +43,25 @@
      * getViewModel fills this on first use, not the constructor.
      */
     private ProfileScreenViewModel viewModel;
+    /**
+     * Has an entry for each row that currently shows a link that could not be opened. The entry
+     * goes away when the link of that row opens.
+     */
+    private final Map<Preference, RowDetails> usualDetails = new HashMap<>();
+
+    /**
+     * What a row shows while its link is not known to fail.
+     */
+    private static final class RowDetails {
+
+        private final CharSequence summary;
+        private final boolean copyingEnabled;
+
+        private RowDetails(Preference row) {
+            this.summary = row.getSummary();
+            this.copyingEnabled = row.isCopyingEnabled();
+        }
+    }
 
     public HelpPreferences(Context context, FragmentManager fragmentManager, PreferenceCategory preferenceCategory) {
         super(context, preferenceCategory);
@@ -71,8 +94,38 @@
         visitSitePreference.setOnPreferenceClickListener(this);
     }
 
-    private void showBrowserError(String link) {
+    /**
+     * Tells the user that the link did not open and leaves the link on the tapped row, because it
+     * would otherwise be gone as soon as the dialog is dismissed.
+     */
+    private void showBrowserError(Preference row, String link) {
         new DialogBuilder(context).setTitle(R.string.message_could_not_open_browser).setMessage(link).setPositiveButton(android.R.string.ok, null).show();
+        showLinkOnRow(row, link);
+    }
+
+    /**
+     * Replaces the summary of the row with the link and lets a long press copy it.
+     */
+    private void showLinkOnRow(Preference row, String link) {
+        // On a repeated failure the summary is already the link, so only the first failure
+        // records what the row usually shows.
+        if (!usualDetails.containsKey(row)) {
+            usualDetails.put(row, new RowDetails(row));
+        }
+        row.setSummary(link);
+        row.setCopyingEnabled(true);
+    }
+
+    /**
+     * Gives the row its usual look back after its link has opened. A row that has not failed
+     * before is left as it is.
+     */
+    private void restoreRow(Preference row) {
+        RowDetails details = usualDetails.remove(row);
+        if (details != null) {
+            row.setSummary(details.summary);
+            row.setCopyingEnabled(details.copyingEnabled);
+        }
     }
 
     @Override
@@ -89,8 +142,9 @@
                 // This line is reached only after startActivity returns, so the app version is
                 // stored as reviewed only when the link was actually opened.
                 sharedPreferences.edit().putString("customer_survey_reviewed_on_version", CustomerSurveyHelper.getAppVersion(context.getApplicationContext())).apply();
+                restoreRow(rateItPreference);
             } catch (ActivityNotFoundException e) {
-                showBrowserError(uri.toString());
+                showBrowserError(rateItPreference, uri.toString());
             }
         } else if (preference == visitSitePreference) {
             String link = context.getString(R.string.termius_web_site);
@@ -99,9 +153,10 @@
             // as the rate branch does.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                restoreRow(visitSitePreference);
                 return false;
             } else {
-                showBrowserError(link);
+                showBrowserError(visitSitePreference, link);
             }
         } else if (preference == debugPanelPreference) {
             getViewModel().updateShowDebugPanel(true);
